The field lookups and deletes mishandle two kinds of input. An empty list of values, for example an empty key list passed to `findByPrimaryKeys` or `deleteByPrimaryKeys`, builds `in ()`. That is not valid SQL, so the call fails with an SQLException instead of finding or deleting nothing. A null value is bound into `in (?)`, which never matches, so `findByField("title", null, ...)` never finds rows whose title is null. Empty lists should give an empty result or a count of 0. Null values should match rows where the column is null, alone or mixed with other values in a list.

Four public methods end up in the private `where` helper. These are the single-value and list overloads of `deleteByField` and of `findByField`. The key-based methods (`deleteByPrimaryKey`, `deleteByPrimaryKeys`, `findByPrimaryKey`, `findByPrimaryKeys`) and `delete(T)` all funnel into those four. `where` takes a count and always renders `table where column in (marks(count))`. Every value the caller passed is then bound, in order, to those placeholders. The design is simple and works for the common case, but two inputs break it.

The first is an empty list. `marks(0)` joins zero copies of `?` and yields an empty string. So `findByPrimaryKeys(Collections.emptyList(), BookItem.class)` sends `select * from book_item where id in ()`. Standard SQL, and every database I would expect this library to run on, rejects that as a syntax error. The caller gets an SQLException for what is logically a no-op. A caller collecting ids from some earlier step can easily end up with an empty list, so this is not an exotic case.

The second is null. In SQL, `x in (null)` evaluates to unknown, never true. So `deleteByField("title", null, BookItem.class)` sends `delete from book_item where title in (?)` with a null bound, removes nothing and returns false. `findByField` with a null value likewise returns null even when rows with a null column exist. For a list such as `[3, null, 5]` the null slot silently contributes nothing. A caller asking for rows whose field is null clearly means `is null`, and the helper has no way to express that today.

Both problems live in how the condition is built, so I want to fix them there rather than patch each public method separately. The helper needs to see the actual values, not just their count. Once nulls get no placeholder, the number of placeholders and the list of parameters to bind no longer equal the caller's list. `where` therefore has to hand back the SQL fragment and the matching parameter array together. I will give it that shape: it takes the table class, the property name and the list of values, and returns a small private holder with the SQL and the parameters in binding order.

Inside, the helper filters out nulls, keeping the remaining values in order, and emits `column in (?, ...)` with one mark per remaining value. If the filtered list is shorter than the input, at least one null was present, and it adds `column is null`. The conditions are joined with `or`. Nothing else follows in the where clause of these statements, so no parentheses are needed. Several nulls in one list collapse into a single `is null` test, which is the right meaning. Duplicate non-null values still each get a placeholder, exactly as today, so no row-matching behaviour changes for them.

For empty lists, the code itself suggests two options. One is to have the helper render an always-false condition such as `1 = 0` so a statement still runs. The other is for the list overloads to return early. I prefer the early return. The answer is known without asking the database: zero rows deleted, or an empty list found. Skipping the round trip also avoids opening and closing a connection through `execute` for nothing. The list `deleteByField` returns 0, and the list `findByField` returns a new empty `ArrayList`. That matches the mutable list `find` already hands back. With both list overloads guarding, the helper never sees an empty list, and I will say so in a comment rather than add a fallback nobody reaches.

The single-value overloads pass `Collections.singletonList(propertyValue)` to the helper. That list accepts a null element, so a single null value flows into the `is null` branch naturally, and a single non-null value still produces `in (?)`. The generated SQL for ordinary values is therefore character for character what it is now. The parameter array is still the one value, so existing callers see no difference outside the two edge cases.

The array goes to `delete(String, Object...)`, `find(String, Class<T>, Object...)` and `findOne`. An `Object[]` passed where varargs `Object...` is expected is passed through as the array itself, not wrapped. So binding in `execute` sees exactly the parameters in order. Overload resolution is not at risk: the two-argument `delete` call can only match the varargs `delete(String, Object...)`, since the entity and list overloads of `delete` take one argument.

The filtering uses `Objects::nonNull`, which needs `java.util.Objects` imported next to the other `java.util` imports. Everything else the new code uses (`Collectors`, `ArrayList`, `Collections`, `String.join`) is already imported or in `java.lang`.

Now some worked examples. Today, `findByPrimaryKeys(emptyList)` produces `select * from book_item where id in ()` and throws. With the change it returns an empty list without touching the database. Likewise, `deleteByPrimaryKeys(emptyList)` today fails on `delete from book_item where id in ()` and will instead return 0. `deleteByField("title", null, BookItem.class)` today runs `delete from book_item where title in (?)` with null bound and returns false. It will run `delete from book_item where title is null` with no parameters, returning true if such rows existed. `findByPrimaryKeys([3, null, 5])` today runs `select * from book_item where id in (?, ?, ?)` with 3, null and 5 bound. It will run `select * from book_item where id in (?, ?) or id is null` with 3 and 5 bound.

I should consider the key-based paths. `delete(T)` on an entity with a null id goes through `deleteByPrimaryKey(null)` and will now issue `where id is null` instead of `where id in (?)` with null. For a real primary key column no row has a null id, so the count is still zero. `findByPrimaryKey(null)` likewise still returns null in practice. The observable behaviour changes only for non-key fields whose column actually holds nulls, which is exactly what the task asks for.

Comments need mending. The single-value `deleteByField` comment promises `where id in (?)` for a single value, and that now holds only for non-null values, so it should mention the `is null` form. The list comment says each value gets its own placeholder, which is no longer true for nulls. The comments on `deleteByPrimaryKeys` and `findByPrimaryKeys` should note that an empty key list now short-circuits. The class header describes the entity methods as building statements from `where` among others, which remains accurate.

A test should pin down a few cases. An empty list passed to `findByPrimaryKeys` returns an empty list, and to `deleteByPrimaryKeys` returns 0, without throwing. Saving one entity with a null non-key field and calling `findByField` for that field with null returns it. A list mixing a real id and null finds the row with that id. `deleteByField` with null removes exactly the rows whose column is null and reports true. The existing tests for ordinary ids should keep passing unchanged, since the SQL for non-null values is the same.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -97,22 +98,28 @@
     public <I> int deleteByPrimaryKeys(List<I> id, Class<?> entityType) throws SQLException {
         // The copy into a new ArrayList is typed List<Object>, so Java picks the list overload of
         // deleteByField. Passing the List<I> directly would pick the single-value overload and
-        // bind the whole list as one Object.
+        // bind the whole list as one Object. An empty list deletes nothing and runs no statement.
         return deleteByField(ID, new ArrayList<>(id), entityType);
     }
 
     @Override
     public boolean deleteByField(String propertyName, Object propertyValue, Class<?> entityType) throws SQLException {
-        // A single value gives delete from book_item where id in (?). The result is true when any
-        // row was removed.
-        return delete("delete from " + where(entityType, propertyName, 1), propertyValue) > 0;
+        // A single value gives delete from book_item where id in (?), and a null value gives
+        // delete from book_item where id is null. The result is true when any row was removed.
+        Condition where = where(entityType, propertyName, Collections.singletonList(propertyValue));
+        return delete("delete from " + where.sql, where.parameter) > 0;
     }
 
     @Override
     public int deleteByField(String propertyName, List<Object> propertyValue, Class<?> entityType) throws SQLException {
-        // Each value gets its own placeholder: two values give in (?, ?), and the result is the
-        // number of rows removed.
-        return delete("delete from " + where(entityType, propertyName, propertyValue.size()), propertyValue.toArray());
+        // An empty list removes nothing, so no statement is run: in () is not valid SQL.
+        if (propertyValue.isEmpty()) {
+            return 0;
+        }
+        // Each non-null value gets its own placeholder: two values give in (?, ?), and any nulls
+        // add or id is null. The result is the number of rows removed.
+        Condition where = where(entityType, propertyName, propertyValue);
+        return delete("delete from " + where.sql, where.parameter);
     }
 
     @Override
@@ -153,18 +160,26 @@
     @Override
     public <T, I> List<T> findByPrimaryKeys(List<I> id, Class<T> entityType) throws SQLException {
         // As with deleteByPrimaryKeys, the copy selects the list overload. Keys with no matching
-        // row are simply absent from the result.
+        // row are simply absent from the result, and an empty list gives an empty result without a
+        // query.
         return findByField(ID, new ArrayList<>(id), entityType);
     }
 
     @Override
     public <T> T findByField(String propertyName, Object propertyValue, Class<T> entityType) throws SQLException {
-        return findOne("select * from " + where(entityType, propertyName, 1), entityType, propertyValue);
+        // A null value looks for rows where the column is null.
+        Condition where = where(entityType, propertyName, Collections.singletonList(propertyValue));
+        return findOne("select * from " + where.sql, entityType, where.parameter);
     }
 
     @Override
     public <T> List<T> findByField(String propertyName, List<Object> propertyValue, Class<T> entityType) throws SQLException {
-        return find("select * from " + where(entityType, propertyName, propertyValue.size()), entityType, propertyValue.toArray());
+        // An empty list matches nothing, so no query is run: in () is not valid SQL.
+        if (propertyValue.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Condition where = where(entityType, propertyName, propertyValue);
+        return find("select * from " + where.sql, entityType, where.parameter);
     }
 
     @Override
@@ -295,8 +310,35 @@
         return String.join(", ", Collections.nCopies(count, "?"));
     }
 
-    private static String where(Class<?> entityType, String propertyName, int count) {
-        return table(entityType) + " where " + column(propertyName) + " in (" + marks(count) + ")";
+    /**
+     * The table and where clause of a field lookup, together with the values to bind to its
+     * placeholders, in order.
+     */
+    private static final class Condition {
+        private final String sql;
+        private final Object[] parameter;
+
+        private Condition(String sql, Object[] parameter) {
+            this.sql = sql;
+            this.parameter = parameter;
+        }
+    }
+
+    private static Condition where(Class<?> entityType, String propertyName, List<?> values) {
+        String column = column(propertyName);
+        // x in (null) is never true, so nulls get no placeholder and become an is null test
+        // instead. The other values keep their order, so placeholders and parameters line up.
+        List<Object> present = values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        List<String> conditions = new ArrayList<>();
+        if (!present.isEmpty()) {
+            conditions.add(column + " in (" + marks(present.size()) + ")");
+        }
+        if (present.size() < values.size()) {
+            conditions.add(column + " is null");
+        }
+        // Callers return early for empty lists, so at least one condition is always present:
+        // [3, null, 5] gives id in (?, ?) or id is null with 3 and 5 bound.
+        return new Condition(table(entityType) + " where " + String.join(" or ", conditions), present.toArray());
     }
 
     private static Class<?> wrap(Class<?> type) {
